The audio list can only be ordered by newest first or by title in either direction. There is no way to see the oldest files first, or to order tracks by length, which is the natural way to separate long recordings from short clips. Please have the audio sort accept three more modes: "add_time_old" for oldest first, "duration_long" for longest first and "duration_short" for shortest first. Tracks of equal length should follow title order A to Z in both length modes, and files without a modification date should come last under "add_time_old". Existing modes must keep their results.

The sort method takes a list and a mode string and compares that string with fixed values. Its comment names three of them: "add_time", "name_a_z" and "name_z_a". Any other string matches nothing, so the list keeps whatever order it has. That is a sensible fallback, but it also means that a request for an order the method does not know fails silently: nothing is thrown, nothing is printed, and the caller simply gets an unsorted list back.

The gap shows when I line the modes up. Titles can be ordered in both directions, while add time can only be ordered newest first, as the comment above MediaAddTimeComparator says. Length has no mode at all, although every track in an audio list has one, and it is what tells an hour-long recording from a half-minute clip. Someone hunting for the oldest download or the longest track has to scroll through an order that does not help.

So I want three new mode strings. "add_time_old" extends the existing add time name, and "duration_long" and "duration_short" each say which end comes first. They follow the lower-case, underscore-separated style already in use. Because callers pick an order by passing the string, these three names are part of what I offer, and the comment on sort should spell each of them out together with its direction.

One alternative is to let the caller sort the list afterwards. AudioFragment already passes a sortType both to ScanAudioHelper.sort and to getAudioList, so the mode string is the established way to ask for an order. If a screen sorted by length on its own, the same choice would live in two places. Putting the modes in sort means both of those calls understand them without any change to a signature.

Another alternative is to pass an order clause to the MediaStore query. I reject it because sort is also called directly on a list of beans that already exists, with no query involved. An order that only the query knows would work on the first load and then do nothing when the user changes the mode on a loaded list. Ordering the beans in memory covers both situations with the same code.

For length I compare the two getDuration values with greater-than and less-than instead of subtracting them. Subtraction would tie me to the exact numeric type and could overflow for extreme values, while plain comparisons are safe for int and long alike. The longest-first comparator returns -1 when the first track is longer and 1 when it is shorter, and the shortest-first one does the opposite.

Equal lengths deserve some thought. Returning 0 would leave such tracks in their incoming order, which depends on what the list looked like before, so switching between modes could shuffle them. I therefore fall back on MediaNameA2zComparator, the class that sort already uses for "name_a_z". Both length modes use A to Z for ties, since a reader scanning a group of equal tracks expects titles to run forwards whichever way the lengths go.

A consequence is that "duration_short" is not the exact reverse of "duration_long", so I cannot build one by swapping the arguments of the other. Swapping would turn the tie order into Z to A as well. Two small separate comparators, each with its direction written out, are clearer than one with a flag and match the one-class-per-order layout that sort already relies on.

Take three tracks arriving in the order c with 65000 ms, b with 200000 ms and a with 200000 ms. Today "duration_long" matches none of the conditions, so the list stays c, b, a. With the new mode b and a both come ahead of c, and the tie between them is settled by title, giving a, b, c. "duration_short" gives c, a, b, whereas a plain reversal of the longest-first result would have given c, b, a.

Oldest first has a trap of its own. A bean whose modification time was never known probably carries 0, because a numeric read of an empty database column generally yields 0. Under newest first such an entry drops to the end by itself. Under a naive oldest first it would take the top of the list, posing as a file from 1970, which is exactly the spot the user is looking at.

I handle that by checking first whether each value is above zero. If only one of the two beans has a date, that one goes first; if both have one or both lack one, the ordinary comparison decides. Take x with 2000, y with 0 and z with 1000, in that order. At present "add_time_old" leaves them x, y, z. The new mode gives z, x, y, while simply reversing the newest-first order would give y, z, x.

The new comparators keep the conventions of the neighbouring code: a null bean compares as equal, and an exception is printed before 0 is returned. Comparing null beans as equal to everything is not a strict ordering, so a list containing nulls can still come out only roughly sorted. That is the convention documented for the add time comparator too, and I see no reason to give the new modes a different one.

For existing callers nothing moves. The three old conditions stay as they are, the new ones test for different strings, and an unknown mode still leaves the order alone. A null mode still throws inside the try at the first equals call, so the list stays unsorted. The only behaviour that differs is for a caller already passing one of the three new names, who would now get a sorted list. The comments that count the comparators or name the modes have to be updated with the change. Whatever menu offers the sort choices probably needs its own entries later, which I leave alone here.

Tests can go straight at the static sort with hand-built beans, without a MediaStore. I would pin the order for each length mode with one tie in it, to prove that titles run A to Z both ways, and the oldest-first order with one bean dated 0 that must end up last. One more case should pass an unrecognised mode and check that the list is untouched. The existing test that asks getAudioList for "name_a_z" should go on passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Reads audio rows from the external MediaStore and turns each one into an AudioBean. It then
  * sorts the list by a mode string, hands it to MusicCtrlHelper and returns it. getAudioList does
- * the query and per-row filtering, then calls the static sort, which picks one of three
- * comparators. Errors are printed, and the caller gets an empty or partial list instead of an
+ * the query and per-row filtering, then calls the static sort, which picks one of six comparators
+ * for add time, name or duration. Errors are printed, and the caller gets an empty or partial list instead of an
  * exception.
  */
 package com.download.ytb.scan;
@@ -47,7 +47,7 @@
     /**
      * Returns an empty list for a null context, a missing READ_EXTERNAL_STORAGE grant, a query
      * that throws or a null cursor. Otherwise it returns every row that passes the checks below,
-     * in the order given by SortedMode.
+     * in the order given by SortedMode, which takes the modes listed at sort.
      */
     public List<AudioBean> getAudioList(Context context, String SortedMode) {
         List<AudioBean> AudioList = new ArrayList<AudioBean>();
@@ -136,9 +136,10 @@
         return AudioList;
     }
     /**
-     * Sorts in place for "add_time", "name_a_z" or "name_z_a"; any other mode leaves the query
-     * order. A null mode throws inside the try, so the list stays unsorted. Null or empty lists
-     * are left alone.
+     * Sorts in place. "add_time" puts the newest first and "add_time_old" the oldest first,
+     * "name_a_z" and "name_z_a" go by title, "duration_long" and "duration_short" put the longest
+     * or the shortest track first. Any other mode leaves the query order. A null mode throws
+     * inside the try, so the list stays unsorted. Null or empty lists are left alone.
      */
     public static void sort(List<AudioBean> list, String SortedMode) {
         try {
@@ -152,11 +153,50 @@
                 if(SortedMode.equals("name_z_a")){
                     Collections.sort(list,new MediaNameZ2aComparator());
                 }
+                if(SortedMode.equals("add_time_old")){
+                    Collections.sort(list,new MediaAddTimeOldComparator());
+                }
+                if(SortedMode.equals("duration_long")){
+                    Collections.sort(list,new MediaDurationLongComparator());
+                }
+                if(SortedMode.equals("duration_short")){
+                    Collections.sort(list,new MediaDurationShortComparator());
+                }
             }
         }catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+    /**
+     * Orders oldest first: a lastModified of 1000 is placed before 2000. Entries without a date
+     * (0 or less) go to the end, since they would otherwise pass for the oldest files. A null
+     * bean compares as equal.
+     */
+    public static class MediaAddTimeOldComparator implements Comparator<AudioBean> {
+        public int compare(AudioBean file1, AudioBean file2) {
+            if (file1 == null || file2 == null) {
+                return 0;
+            }
+            try {
+                boolean hasDate1 = file1.getLastModified() > 0;
+                boolean hasDate2 = file2.getLastModified() > 0;
+                if (hasDate1 != hasDate2) {
+                    return hasDate1 ? -1 : 1;
+                }
+                if (file1.getLastModified() < file2.getLastModified()) {
+                    return -1;
+                } else if (file1.getLastModified() > file2.getLastModified()) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
     /**
      * Orders newest first: a lastModified of 2000 against 1000 returns -1, so the 2000 entry is
      * placed before the other. A null bean compares as equal.
@@ -215,4 +255,52 @@
         }
     }
 
+    /**
+     * Orders the longest track first. Tracks of equal length follow title order A to Z. A null
+     * bean compares as equal.
+     */
+    public static class MediaDurationLongComparator implements Comparator<AudioBean> {
+        public int compare(AudioBean file1, AudioBean file2) {
+            if (file1 == null || file2 == null) {
+                return 0;
+            }
+            try {
+                if (file1.getDuration() > file2.getDuration()) {
+                    return -1;
+                } else if (file1.getDuration() < file2.getDuration()) {
+                    return 1;
+                } else {
+                    return new MediaNameA2zComparator().compare(file1, file2);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Orders the shortest track first. Ties also go A to Z, so this is not the exact reverse of
+     * MediaDurationLongComparator.
+     */
+    public static class MediaDurationShortComparator implements Comparator<AudioBean> {
+        public int compare(AudioBean file1, AudioBean file2) {
+            if (file1 == null || file2 == null) {
+                return 0;
+            }
+            try {
+                if (file1.getDuration() < file2.getDuration()) {
+                    return -1;
+                } else if (file1.getDuration() > file2.getDuration()) {
+                    return 1;
+                } else {
+                    return new MediaNameA2zComparator().compare(file1, file2);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
 }
